Asking for a camera photo can crash the app instead of showing the "camera unavailable" message. The app crashes when the shared image collection cannot take a new entry, for example when storage is not mounted or not writable. It also crashes when the system refuses to start the capture activity. In both cases the user should get the existing message, no photo should be left pending and no empty image entry should remain.

The request handler first checks for the camera feature. It then inserts a new JPEG entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in pendingPhoto. Finally it calls cameraLauncher.a(photo), which probably starts the image-capture activity. It already handles two failures with the cameraUnavailable toast: a null result from insert, and an ActivityNotFoundException from the launcher. In the second case it also clears pendingPhoto and deletes the empty entry. The other failures are not handled. ContentResolver.insert reports a missing or unmounted external volume with IllegalArgumentException or IllegalStateException rather than a null result. On older systems it throws SecurityException when the app may not write to shared storage. Starting the capture activity throws SecurityException when the app declares the camera permission but the user has not granted it. All of these escape from a(), which runs from the Compose remember path, so the app crashes.

Take a device whose primary external volume is unavailable. Today insert throws IllegalArgumentException, nothing is shown, and the process dies. With the change, the exception is caught, photo is treated as null, and the existing null branch shows cameraUnavailable and returns p6.y_2.a with nothing pending. Now take an app whose camera permission is declared but not granted. Today pendingPhoto already holds the new Uri, the SecurityException propagates, and the empty entry stays in the gallery. With the change, the existing cleanup runs: pendingPhoto goes back to null, the entry is deleted, and the toast appears.

I route the insert failures into the existing null check instead of adding a separate return. That way the two "could not create the target" cases share one message and one exit. For the launch I widen the existing catch to a multi-catch rather than writing a second handler, because the cleanup is the same. I list the concrete exception types rather than catching RuntimeException. A programming error elsewhere in the handler should still surface, not be reported as a missing camera.

One edge case remains. The delete inside the launch cleanup goes through the same content resolver, and it can fail for the same storage reasons. If it throws, the toast is never shown and the crash returns. I guard it so a failed delete still lets pendingPhoto be cleared and the message appear. The entry may then linger, but that is no worse than today. Successful requests do not change: the same values are inserted, the same Uri is kept as pending, and the launcher receives it as before. The Compose remember path calls init.a() and receives p6.y_2.a on every branch, as it does now.

A test should stub the content resolver so insert throws IllegalArgumentException. It should check that the toast is shown, that pendingPhoto is never set, and that the launcher is not called. A second case should make the launcher throw SecurityException. It should check that pendingPhoto ends null, that delete is called with the inserted Uri, and that the toast is shown. A third case should make that delete throw too, and check that the handler still returns normally.

@@ -41,7 +41,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        Uri photo = this.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri photo;
+        try {
+            photo = this.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The shared image collection cannot take a new entry (storage missing, unmounted or not
+            // writable); this is reported like a null result.
+            photo = null;
+        }
         if (photo == null) {
             Toast.makeText(this.context, this.cameraUnavailable, Toast.LENGTH_SHORT).show();
             return p6.y_2.a;
@@ -49,9 +56,14 @@
         this.pendingPhoto.setValue(photo);
         try {
             this.cameraLauncher.a(photo);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the system refuses to start it (e.g. camera permission not granted).
             this.pendingPhoto.setValue(null);
-            this.app.getContentResolver().delete(photo, null, null);
+            try {
+                this.app.getContentResolver().delete(photo, null, null);
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException ignored) {
+                // The empty entry may stay behind, but the user is still told why nothing happened.
+            }
             Toast.makeText(this.context, this.cameraUnavailable, Toast.LENGTH_SHORT).show();
         }
         return p6.y_2.a;
